When the bind-phone screen is recreated, for example by rotating the device while the resend countdown is running, its state is lost. The new screen forgets the number the code was requested for, the countdown starts over from nothing, and the get-code button can be enabled again at once. The old countdown also keeps ticking against the discarded screen. Worse, a successful submit after recreation stores no number at all. The countdown, its lock on the button and the requested number should carry over to the recreated screen, and the old countdown should stop with it.

The screen keeps three pieces of state in plain fields. `phone` holds the number from the last code request, and `onLoadingResult` is what writes it into `AppConfig` after a "0" result. `countdown` is the number of seconds still to show on the resend button. `phoneChanged` is true while a countdown for a changed number runs, and it stops the phone watcher from re-enabling the button. None of these fields is written to the instance state, so all three go back to their initial values whenever the activity is recreated: `null`, 60 and false.

A configuration change destroys and recreates the activity, and the new instance starts from those defaults. `phone` is the worst case. A user can request a code, rotate the device, type the code they received and submit. `submit` sends only the code, the server answers "0", and `onLoadingResult` then calls `putEncrypted("phone", phone)` with `phone` still `null`. The binding succeeds on the server, but the stored value is lost.

The countdown suffers in two ways. The handler is an anonymous inner class, so it belongs to the old activity instance. Its pending message keeps firing every second against the old, detached button, and it re-posts itself until it reaches 0. The new instance meanwhile has `phoneChanged` false. When the framework puts the phone text back into `etPhone`, the phone watcher runs and enables the get-code button, so the user can request a new code right away. That is exactly what the countdown exists to prevent.

I want the three fields to carry over. I will write them into the bundle in `onSaveInstanceState` under private keys, and read them back in `onCreate` when `savedInstanceState` is not null. If the restored `phoneChanged` is true, I disable the button and post a fresh tick with `sendEmptyMessage(0)` on the new instance's handler. That tick shows the saved count at once and carries on from there. To stop the old instance's countdown, `onDestroy` removes pending messages with `what` 0 from its handler before calling super. It is the same handler object the tick re-posts on, so removing the one pending message ends the chain.

Another way would be to make the handler static and hold the countdown in a process-wide place, so it survives recreation by itself. That goes beyond what a small feature needs. It would also keep a timer alive when the user really leaves the screen. The saved-state bundle is the usual Android way for per-screen, short-lived state like this, and it also covers process death while the screen is in the background. The handler's tick logic does not change at all: each tick still shows `countdown` and then decrements it, and at 0 it resets to 60, clears `phoneChanged`, restores the label and enables the button if the phone field is not blank.

There is an ordering detail to check. The restore runs in `onCreate` after the watchers are attached, but the framework puts the EditText contents back later, in `onRestoreInstanceState`. When that text arrives, the phone watcher runs. Because `phoneChanged` was already restored to true, the watcher leaves the button disabled, which is what I want. If the restore came before the watchers were attached, the result would be the same; if it came after the text restore, the watcher would briefly enable the button. Restoring in `onCreate` avoids that. The first restored tick is posted, not run inline, so it most likely runs after the lifecycle callbacks of the launch have finished and `etPhone` already holds its text.

Now an example. Say the stored number is different, the user requests a code, and 18 ticks have run, so `countdown` is 42 and the label last read "43秒后重发". The user rotates the device. Today the new screen has `countdown` 60, `phoneChanged` false and `phone` null. The button is enabled as soon as the phone text comes back, the old handler ticks on unseen until it resets, and a successful submit stores null. With the change, the new screen reads back 42, true and the requested number. The first tick shows "42秒后重发", the count continues down to 1, and then the 0 tick resets things as before. A successful submit stores the requested number.

Next, the same-number case. `requestPhoneCode` does not start a countdown, so `phoneChanged` stays false and the button is only disabled. After recreation nothing is posted, and the restored text re-enables the button through the watcher. That is the same as what editing the field does today, so the behaviour stays consistent. `phone` is still restored, so a later "0" result stores the right value.

One edge case is a save that happens exactly after the last visible tick. `countdown` is then 0 with `phoneChanged` true, and the 0 tick is still pending. After the restore, the posted tick finds 0 and resets everything at once, as the old instance would have done a second later. At worst the resend delay is up to a second shorter, because the restored tick fires at once rather than a full second after the last one. That is acceptable. Another edge case is a first launch with no bundle: nothing is read, and the fields keep their defaults.

The field comments describe these fields, so I will update them to say they are saved with the instance state. The comment in `requestPhoneCode` about when the countdown starts stays true as written. The saved keys are local to this screen's bundle. Nothing a server or `AppConfig` reads changes, and `onLoadingResult` still writes the same key with the same encryption. The instance `open(UserBindPhoneActivity.class)` in the account test gets is created exactly as before.

A test should recreate the activity partway through a countdown for a changed number. It should then check that the get-code button is still disabled, that the label shows the saved count rather than the default text, and that the count runs on to the reset. A second case should recreate after a code request and then drive a "0" result into `onLoadingResult`, checking that `AppConfig` holds the requested number, not null. A third should confirm that the same-number path still leaves the button enabled after recreation.

@@ -38,19 +38,25 @@
 
     Button btnSubmit;
 
+    private static final String STATE_PHONE = "bind_phone_phone";
+    private static final String STATE_COUNTDOWN = "bind_phone_countdown";
+    private static final String STATE_PHONE_CHANGED = "bind_phone_phone_changed";
+
     /**
      * Holds the number from the last code request; onLoadingResult stores this value, not the
-     * current text of etPhone.
+     * current text of etPhone. It is saved with the instance state, so a recreated screen still
+     * stores the requested number.
      */
     private String phone;
 
     /**
-     * Seconds left on the resend countdown; reset to 60 when it runs out.
+     * Seconds left on the resend countdown; reset to 60 when it runs out. Saved with the instance
+     * state so the countdown continues on a recreated screen.
      */
     int countdown = 60;
     /**
      * True while a countdown for a changed number runs; it keeps phone edits from re-enabling the
-     * get-code button.
+     * get-code button. Saved with the instance state together with countdown.
      */
     boolean phoneChanged = false;
 
@@ -119,6 +125,20 @@
         // non-empty.
         etPhone.addTextChangedListener(codeWatcher);
         etVerifyCode.addTextChangedListener(codeWatcher);
+
+        // Restored after the watchers are attached but before the framework puts the field text
+        // back, so the phone watcher already sees phoneChanged and keeps the button disabled.
+        if (savedInstanceState != null) {
+            restoreCountdownState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler belongs to this instance; stop its ticks so a recreated screen runs the
+        // only countdown.
+        countdownHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     final void requestPhoneCode() {
@@ -188,4 +208,26 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged);
+    }
+
+    /**
+     * Brings back the requested number and, if a countdown was running, resumes it from the saved
+     * count with the get-code button disabled.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+        phoneChanged = savedInstanceState.getBoolean(STATE_PHONE_CHANGED, false);
+        if (phoneChanged) {
+            btnGetVerifyCode.setEnabled(false);
+            countdownHandler.sendEmptyMessage(0);
+        }
+    }
 }
